Each time a shopper opens a category, the screen begins at its first subcategory, even if they were browsing a later one minutes before. In a category with many tabs they have to find their place again on every visit. Reopening a category should bring back the subcategory that was on screen when they last left it, separately for each category and also after the app has been restarted. If the subcategory list has been reordered, follow the title. If that subcategory is gone, or the last visit was over a week ago, open as today.

The screen is launched with a title, a pid and a category id, and builds its pages once the subcategory list has arrived. In setTabLayout the titles are filled, a fresh CategoryViewPagerAdapter goes into mViewPager, and mTabLayout is attached to the pager. That is where it ends: nothing selects a page afterwards, so a newly opened screen shows whatever a new pager shows, which is page 0. Nothing is kept when the shopper leaves either.

The cause is therefore two missing halves. The screen never records which page was current, and the code that builds the tabs has no place to consult. Both halves belong in this class, because only here are the category id, the titles and the pager together.

ViewPager does save its current item as part of the view state, and that helps when the system recreates the same activity. It does nothing for a shopper who goes back and taps the category again, because that is a new activity with no saved state. The same holds for onSaveInstanceState: it is tied to one activity instance, and the wish here is about the next one. A static map would cover reopening within one process but would be lost on restart. A small SharedPreferences file survives both cases and needs nothing outside the platform, so I choose that.

An alternative is to let callers pass the subcategory to open. The adapters that call start hand over only title, pid and id, and they have no way of knowing where the shopper was last time. Making them responsible would spread the same bookkeeping over several adapters. The signature of start stays as it is, and every present call gains the behaviour without being touched.

What to store needs some thought. A bare position is fragile, because the list comes from the server and can change between visits. A bare title is sturdier, but two subcategories in one category could share a title, and then only the first could ever be found. I store both. On the way back the position is trusted if the title at that position still matches; otherwise the first tab with that title wins; otherwise there is no place to return to. An id for the subcategory might be better still, but these lines work with titles and I would rather not lean on a field whose meaning I have not checked.

Take category 12 with the titles Tea, Juice and Soda, and a shopper who leaves while Juice is showing. Under the present code the next visit attaches the tabs and stays at position 0, Tea. Under the new code onPause writes the title Juice, position 1 and the current time under keys ending in 12. On the next visit findPlace reads position 1, sees that mTitles.get(1) equals Juice and returns 1; since the pager is at 0, returnToPlace selects tab 1.

Now suppose the server has put Water in front in the meantime, so the list is Water, Tea, Juice, Soda. Position 1 now holds Tea, which does not equal Juice, so the lookup falls through to indexOf and returns 2. A position alone would have opened Tea. If Juice has been dropped entirely, indexOf gives -1, returnToPlace does nothing, and the screen opens at Tea or Water just as it does today.

I put a limit of seven days on a stored place. Coming back the same evening, continuing where one was is a help; coming back a month later, landing on the fifth tab is more likely to confuse. The lifetime is 604800000 milliseconds, and the comparison is strict, so an age of exactly that value still counts. A negative age, which arises if the device clock has been set back, is treated as expired, since its real age is unknown. Each departure writes a new time, so a category in regular use never runs out.

The moment of saving is onPause. A page change listener would write on every swipe, and it would also have to coexist with whatever the tab layout registers on the pager. Pausing happens once per departure, including a step to another screen or to the launcher. It also comes before the next activity is created within the app, so if the same category is opened again the store is already up to date. The write goes through apply, which updates the in-memory values at once and leaves the disk work to the background.

Pausing can also happen before the list has loaded, or after a load that failed. Then mTitles is still null, and saving must leave the earlier place alone rather than overwrite it with page 0. The all-category button already makes exactly that check on mTitles, for null and for empty, so I move it into hasTitles and use it in both spots. The condition in onClick keeps its meaning. The field comment says that onClick does the checking, so it has to name the helper now.

For selecting the page I go through mTabLayout.setCurrentTab, the call that a pick in the all-category panel already makes, so the tab row and the pager should move together as they do there. It comes after attachToViewPager, since before that the tab row has neither titles nor a pager. I skip it when the pager is already on the wanted page, so a recreated activity whose pager has restored itself is left in peace. One thing to check on a device is that a tab far to the right is scrolled into view when it is selected this early, probably before the first layout of the row.

The preference object is fetched in onCreateActivity right after the category id is read, ahead of initView. Both users of it run later: onPause by the lifecycle, and setTabLayout from the success callback. Keys are a prefix plus the category id, so category 12 and category 13 keep separate entries and neither disturbs the other. Each category holds at most three small values that are overwritten in place, so the file grows only with the number of categories visited and needs no clean-up.

Several comments describe the screen as it was and have to follow. The header should mention the stored place, the note on mCategoryId should say that it also names the stored entries, and the example above start should say where the screen begins. The comment on setTabLayout explains why the titles come before the tabs, and the return to the stored page belongs in that same ordering.

Tests should pin the visible outcome: open a category, move to the second tab, leave, open it again and find the second tab selected. Beside that I want a reordered list, where the title is followed; a list without the title, which opens at the first tab; two categories that do not influence each other; and two equal titles, where the stored position decides. A stored time older than a week should open at the first tab. Finally, leaving before any response has arrived should keep the earlier place intact, because that is the case a careless version would break.

@@ -5,12 +5,14 @@
  * category id. On success setTabLayout builds the titles and the page adapter and binds the tabs
  * to the pager; on failure an error view appears, and clicking it retries. The all-category panel
  * and the tab row stay in step through shared tab positions. The to-top button only sends a
- * broadcast, which the pages listen for.
+ * broadcast, which the pages listen for. The subcategory on screen is stored per category in
+ * onPause, and setTabLayout returns to it when the category is opened again within a week.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,20 +46,37 @@
     private static final String EXTRA_CATEGORY_ID = "categoryId";
     private static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
 
+    /**
+     * Preference file with the last viewed subcategory of each category. Every key is one of the
+     * prefixes below followed by the category id, so categories do not overwrite each other.
+     */
+    private static final String PLACE_PREFS = "category_last_place";
+    private static final String KEY_PLACE_TITLE = "title_";
+    private static final String KEY_PLACE_POSITION = "position_";
+    private static final String KEY_PLACE_TIME = "time_";
+
+    /**
+     * Seven days; a stored place older than this is ignored and the category opens as if it had
+     * never been visited.
+     */
+    private static final long PLACE_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private ViewPager mViewPager;
     private WeTabLayout mTabLayout;
     private AllCategoryLayout mAllCategoryLayout;
     /**
      * Tab titles in cateList order, so index i is both the tab position and the pager position;
-     * null until the first successful response, which onClick checks.
+     * null until the first successful response, which hasTitles checks.
      */
     private List<String> mTitles;
 
     /**
-     * Values read from the launching intent; mCategoryId is the key sent to searchCate.
+     * Values read from the launching intent; mCategoryId is the key sent to searchCate and also
+     * ends the keys of the stored place.
      */
     private String mPid,mCategoryId;
     private ImageView imageToTop;
+    private SharedPreferences mPlacePrefs;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +85,8 @@
 
     /**
      * Example: start(ctx, "Drinks", "3", "12") opens this screen titled Drinks and loads the
-     * subcategories of category 12.
+     * subcategories of category 12. It begins at the subcategory that was on screen when category
+     * 12 was last left, if that was within a week, and otherwise at the first one.
      */
     public static void start(Context context, String categoryTitle,String pid,String categoryId) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -83,11 +103,22 @@
 
         mPid = getIntent().getStringExtra(EXTRA_PID);
         mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        mPlacePrefs = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
         // initView must run before requestData, because the success callback writes into
         // mViewPager and mTabLayout.
         initView();
         requestData();
         EditTextUtils.injectView(this.getWindow().getDecorView());
+    }
+
+    /**
+     * Saves the place once per departure instead of on every swipe. This runs before another
+     * activity is created, so reopening the same category already finds the new place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
     }
 
     private void initView() {
@@ -150,7 +181,8 @@
 
     /**
      * Rebuilt on every success so titles and pages come from the same cateList; the titles must
-     * exist before attachToViewPager, which labels tabs by index.
+     * exist before attachToViewPager, which labels tabs by index. The stored place is selected
+     * last, when the tabs are bound to the pager.
      */
     private void setTabLayout(Category category) {
         mTitles = new ArrayList<>();
@@ -160,13 +192,67 @@
         CategoryViewPagerAdapter adapter = new CategoryViewPagerAdapter(getSupportFragmentManager(), category.cateList);
         mViewPager.setAdapter(adapter);
         mTabLayout.attachToViewPager(mViewPager, mTitles);
+        returnToPlace();
+    }
+
+    /**
+     * False until a response has brought at least one subcategory.
+     */
+    private boolean hasTitles() {
+        return mTitles != null && !mTitles.isEmpty();
+    }
+
+    /**
+     * Stores the page on screen for this category. Without titles there is no page to store, and
+     * the place of an earlier visit is kept.
+     */
+    private void rememberPlace() {
+        if (!hasTitles()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        mPlacePrefs.edit()
+                .putString(KEY_PLACE_TITLE + mCategoryId, mTitles.get(position))
+                .putInt(KEY_PLACE_POSITION + mCategoryId, position)
+                .putLong(KEY_PLACE_TIME + mCategoryId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Selects the stored page with the same call that a pick in the all-category panel makes.
+     */
+    private void returnToPlace() {
+        int position = findPlace();
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of the stored place, or -1 if there is none to return to. The
+     * title decides, because the server may reorder the list between visits; the stored position
+     * only tells apart subcategories that share a title.
+     */
+    private int findPlace() {
+        String title = mPlacePrefs.getString(KEY_PLACE_TITLE + mCategoryId, null);
+        long age = System.currentTimeMillis() - mPlacePrefs.getLong(KEY_PLACE_TIME + mCategoryId, 0);
+        // The age is negative if the device clock was set back; the real age is unknown then.
+        if (title == null || age < 0 || age > PLACE_LIFETIME_MS) {
+            return -1;
+        }
+
+        int position = mPlacePrefs.getInt(KEY_PLACE_POSITION + mCategoryId, -1);
+        if (position >= 0 && position < mTitles.size() && title.equals(mTitles.get(position))) {
+            return position;
+        }
+        return mTitles.indexOf(title);
     }
 
     @Override
     public void onClick(View v) {
         // Opens the panel only once titles exist; the current pager item picks the highlighted
         // title, for example page 2 passes mTitles.get(2).
-        if (v.getId() == R.id.iv_all_category && mTitles != null && !mTitles.isEmpty()) {
+        if (v.getId() == R.id.iv_all_category && hasTitles()) {
             mAllCategoryLayout.show(mTitles.get(mViewPager.getCurrentItem()), mTitles);
         }
     }
